The ByteBuffer overloads of read and write in BERTag each repeat the same cast-and-reposition expression to move the buffer past the bytes the native call consumed. In write, the byte count it returns and the count it advances by are read separately. I would like one shared place to handle advancing the position, so read and write cannot drift apart. Callers should see no difference.

Both ByteBuffer overloads follow the same pattern. They create a NativeSizeByReference, pass the buffer and its remaining() count to the native reader or writer, and in a finally block move the position forward by whatever the native side stored in pLength. Each finally repeats the expression `((Buffer) buffer).position(buffer.position() + pLength.getValue().intValue())`. The cast to Buffer is deliberate: it keeps the call on the Buffer method rather than a ByteBuffer override. Any future change to that step, whether the cast, a bounds concern or how the NativeSize is narrowed, would have to be made twice. The write overload also reads `pLength.getValue().intValue()` once for its return value inside the try and again in the finally. The comment above it promises that the position moves "by the same count it returns". Today that holds only because two separate expressions happen to match.

I want a private static helper that takes the ByteBuffer and the NativeSizeByReference, narrows the count once, moves the position by it and returns the count. read calls it from its finally and ignores the result. write also calls it from its finally and returns what it gives back. Returned value and advance then come from one read of pLength. I considered pulling in the null checks and the `new NativeSize(buffer.remaining())` argument as well. Those differ between the ReadEx and Write signatures, and the NBuffer overloads share only the null check, so folding them in would mean passing the native call around. That adds more machinery than it removes. The position step is the part that is truly identical.

In write I declare the result without an initial value, assign it in the finally and return it after the try statement. Java treats a variable assigned in a finally block as definitely assigned after the try, so this compiles. If NResult.check throws, the finally still advances the buffer by whatever the native side reported before the exception propagates, just as today. read keeps returning pValue from inside the try, with the finally still running afterwards. Exceptions, return values and position effects stay the same for both the success and failure paths. The existing comments stay accurate and need no rewording.

Here are two examples. For a two-byte tag read at position 0, the native reader stores 2 in pLength. Today the finally sets position 0 + 2 = 2, and with the helper it also sets 2 and the method still returns the tag value. For a one-byte tag written at position 5, write today returns 1 and then moves to position 6. With the helper, advance moves to 6 and returns 1, which write returns. A test should pin down those positions and return values for both overloads. It should also cover the case where the status check throws, checking that the position still moves by the reported count.

The Buffer import remains in use, now inside the helper. No public signature changes.

@@ -172,8 +172,18 @@
 			NResult.check(BerTagReadEx(buffer, new NativeSize(buffer.remaining()), pLength, pValue));
 			return pValue.getValue();
 		} finally {
-			((Buffer) buffer).position(buffer.position() + pLength.getValue().intValue());
-		}
+			advance(buffer, pLength);
+		}
+	}
+
+	/**
+	 * Moves the buffer's position forward by the byte count the native call stored in pLength and
+	 * returns that count. Shared by the ByteBuffer read and write so both advance the same way.
+	 */
+	private static int advance(ByteBuffer buffer, NativeSizeByReference pLength) {
+		int count = pLength.getValue().intValue();
+		((Buffer) buffer).position(buffer.position() + count);
+		return count;
 	}
 
 	/**
@@ -213,12 +223,13 @@
 		NativeSizeByReference pLength = new NativeSizeByReference();
 		// Writes into the space between position and limit, then advances the position by the same
 		// count it returns. A one-byte tag written at position 5 leaves position 6.
+		int length;
 		try {
 			NResult.check(BerTagWrite(tag, buffer, new NativeSize(buffer.remaining()), pLength));
-			return pLength.getValue().intValue();
-		} finally {
-			((Buffer) buffer).position(buffer.position() + pLength.getValue().intValue());
-		}
+		} finally {
+			length = advance(buffer, pLength);
+		}
+		return length;
 	}
 
 	public String toString(int tag) {
